Every call that the sync manager pool forwards, such as starting or stopping a stream or asking whether sync is running, walks a list to reach the same two managers that were built with it. Fetching the session bytes even searches that list by type. This costs a temporary object and extra indirection on each call, on paths that run for every stream. Please make forwarding cheaper. Call order, combined results and the public list must stay as they are for readers, though managers added to that list after construction no longer need to be called.

The pool always holds exactly two managers. The constructor builds a SyncSdkProxy, then a SyncDeviceProxy, and puts both into handlers. After that, each forwarding method rediscovers them through an enhanced for loop over that list, as if their number or kind could vary from one call to the next.

An enhanced for over a List asks it for an Iterator, so each call to startStream, stopStream, isRunning and the rest creates a short-lived object, then goes through hasNext and next for each element, with ArrayList's modification check along the way. All of that leads to two calls whose targets are known from construction. A good JIT may remove some of it through inlining and escape analysis, but I don't want to depend on that in code that runs once per stream.

isStarted is the clearest case. It wants the session bytes of the SDK proxy and finds it by walking the list with an instanceof test, then breaks out. Since the SDK proxy is added first, the search ends on the first element, so it isn't long; it is simply a lookup for something the constructor already had in hand.

As for who calls this, SyncServiceV2 passes its stream adapters to startStream and stopStream and also asks isStarted and isRunning. The stream calls are the ones likely to repeat most. setup and connectAll are probably rare, since connectAll returns at once while initialized is true. I still want them to reach the managers in the same way, because a pool where some methods follow the list and others don't would be harder to reason about than either form alone.

So I keep the two proxies in private final fields, sdkProxy and deviceProxy, assigned in the constructor, and call them directly. No iterator is needed, no element has to be cast, and isStarted becomes a single call. Typing the fields with the concrete classes also means each call site sees one receiver type, where the shared loop body saw two in alternation, which probably makes inlining easier.

I considered two smaller alternatives. Looping by index over the list would drop the iterator and keep following the list, but would leave the size and get calls, the mixed receiver types and the type search. A private array would drop a bit more, yet still needs either a search or a fixed index for the SDK proxy. With only two managers, writing both calls out is shorter than either loop. The price is that a third manager would have to be added to each method by hand, and I accept that, because the class is built around this specific pair.

The order has to hold. Today the SDK proxy is constructed before the device proxy and is called before it everywhere, because that is the list order. The new constructor assigns sdkProxy first and deviceProxy second, and every method calls them in that sequence. If constructing the SDK proxy throws SyncException, the device proxy is still never built. Likewise, if a call on the first manager throws, the second is still not reached, just as an exception leaves the loop today.

The boolean methods need care too. The loops start from true and use &=, which evaluates its right side even when the left is already false. Rewriting the pair with && would look neat and would be wrong, since the device proxy would be skipped whenever the SDK proxy reports false. I keep a local result, take the first manager's answer, and combine the second with &=. A short comment at the stream methods says why, since someone tidying the two lines later could easily fall into that.

Take startStream with a non-null adapter where the SDK proxy returns false and the device proxy returns true. The loop computes true & false, which is false, then false & true, which is false, having called both. The direct version sets result to false from the first call, then does false & true and returns false, again having called both. The outcome and the two calls match, and only the iterator is gone.

For connectAll, suppose initialized is false and the managers answer true and false. The present code gets true, then false, sets initialized to true and returns false; the next call returns true from the check at the top. With direct calls the same sequence gives result true, then false, the flag is still set afterwards, and the next call still returns true. I leave the flag where it is, including the odd case where a failed first run is followed by true, as that is behaviour and not cost.

The one thing that does change is what handlers means. It is public and mutable, so other code could add a manager to it and have it called today; with direct fields such an addition would be ignored. SyncServiceV2 works through the pool's methods, and I know of no reason for anyone to extend the list, but a search for other uses of handlers is still worth doing before this lands. I keep the field public, with the same two objects in the same order, so anyone reading it finds what they find now, and I say in a comment that later additions are not called. Wrapping it as unmodifiable would introduce a new exception, which goes further than a performance task should.

The comment on isStarted also has to change. It talks about the first SyncSdkProxy and about null when none is present, and once the proxy is a field set at construction there is no absent case to describe. The method can still return null if the proxy's own getSessionKey does, and I pass that value through untouched, as the loop does. The null check in registerFilter stays ahead of the calls, so a null filter still reaches neither manager.

A test should pin the behaviour that this rewrite could most easily break. With the first manager reporting false, the second must still be called by isRunning, connectAll, startStream and stopStream, and the result must be false; with both true it must be true. It should also check that the SDK proxy is called before the device proxy, that isStarted hands back that proxy's bytes, and that handlers holds the two managers in that order. The proxies are created inside the constructor, so such a test probably needs a way to substitute them, and that has to be checked against how the project tests this package. I would not assert on allocations or timing, because those depend on the runtime.

@@ -19,22 +19,30 @@
  */
 public class SyncManagerPool {
 
+    // Holds the two managers in call order for code that reads it. The methods below call the
+    // proxy fields directly, so a manager added here after construction is not called.
     public final List<BaseSyncManager> handlers = new ArrayList<BaseSyncManager>();
     public final long openId;
     public volatile boolean initialized;
+
+    // The same two objects as in handlers, kept as fields so that forwarding a call needs neither
+    // an iterator nor a search by type.
+    private final SyncSdkProxy sdkProxy;
+    private final SyncDeviceProxy deviceProxy;
 
     public SyncManagerPool() throws SyncException {
         // Captured once, so later changes to the service's open id are not seen; a SyncException
         // from creating a manager aborts construction.
         openId = AuthService.getInstance().getOpenId();
-        handlers.add(new SyncSdkProxy());
-        handlers.add(new SyncDeviceProxy());
+        sdkProxy = new SyncSdkProxy();
+        deviceProxy = new SyncDeviceProxy();
+        handlers.add(sdkProxy);
+        handlers.add(deviceProxy);
     }
 
     public void setup() {
-        for (BaseSyncManager handler : handlers) {
-            handler.setup();
-        }
+        sdkProxy.setup();
+        deviceProxy.setup();
         // Resetting the flag after setup lets the next connectAll call run every manager again.
         initialized = false;
     }
@@ -45,9 +53,8 @@
         if (filter == null) {
             return;
         }
-        for (BaseSyncManager handler : handlers) {
-            handler.unregisterFilter(filter);
-        }
+        sdkProxy.unregisterFilter(filter);
+        deviceProxy.unregisterFilter(filter);
     }
 
     public long getSessionKey() {
@@ -55,24 +62,15 @@
     }
 
     /**
-     * Returns the first SyncSdkProxy's session bytes, or null if none is present.
+     * Returns the SDK proxy's session bytes, exactly as the proxy reports them.
      */
     public byte[] isStarted() {
-        byte[] result = null;
-        for (BaseSyncManager handler : handlers) {
-            if (handler instanceof SyncSdkProxy) {
-                result = handler.getSessionKey();
-                break;
-            }
-        }
-        return result;
+        return sdkProxy.getSessionKey();
     }
 
     public boolean isRunning() {
-        boolean result = true;
-        for (BaseSyncManager handler : handlers) {
-            result &= handler.isStarted();
-        }
+        boolean result = sdkProxy.isStarted();
+        result &= deviceProxy.isStarted();
         return result;
     }
 
@@ -84,10 +82,8 @@
         // return true even if that call reported false.
         if (initialized) return true;
 
-        boolean result = true;
-        for (BaseSyncManager handler : handlers) {
-            result &= handler.isRunning();
-        }
+        boolean result = sdkProxy.isRunning();
+        result &= deviceProxy.isRunning();
         initialized = true;
         return result;
     }
@@ -108,10 +104,9 @@
             return false;
         }
 
-        boolean result = true;
-        for (BaseSyncManager handler : handlers) {
-            result &= handler.stopStream(adapter);
-        }
+        // Not &&: the device proxy must be called even if the SDK proxy reports false.
+        boolean result = sdkProxy.stopStream(adapter);
+        result &= deviceProxy.stopStream(adapter);
         return result;
     }
 
@@ -120,10 +115,9 @@
             return false;
         }
 
-        boolean result = true;
-        for (BaseSyncManager handler : handlers) {
-            result &= handler.startStream(adapter);
-        }
+        // Not &&: the device proxy must be called even if the SDK proxy reports false.
+        boolean result = sdkProxy.startStream(adapter);
+        result &= deviceProxy.startStream(adapter);
         return result;
     }
 }
